If the listener's getInterfaceNames() holds a null, empty or repeated name, the compat path misbehaves. Below KitKat, results for a repeated name are silently dropped. On newer devices, evaluate(js, null) wraps the script in JSON.parse. Such entries should be ignored so evaluation works as it does without them.

The constructor registers one injected object per entry of interfaceNames, named by that entry, with no check on the name. findInterfaceIndex returns the first entry that StringUtils.isEqual matches, and it accepts any name, including null. Two kinds of entries break this. A null or empty entry cannot be a usable JavaScript identifier, so below KitKat it is handed straight to addJavascriptInterface. On KitKat and later, it makes evaluate treat a null name as known, probably because isEqual treats two nulls as equal. A repeated name is worse below KitKat. The later addJavascriptInterface replaces the earlier object under that name. evaluate counts on the first index, but the surviving callback checks its own counter, which stays at zero, so the result is dropped.

Take getInterfaceNames() returning {"Page", "Page"} below KitKat. Today evaluate("getData()", "Page") raises pendingResults[0]. The callback that runs belongs to index 1 and sees pendingResults[1] == 0, so nothing reaches onResult2. With the change, only index 0 is injected and the result is delivered. With {"Page", null} on KitKat and later, evaluate(js, null), as the browser fragment calls it, today probably finds index 1 and runs "JSON.parse(" + js + ")". With the change the index is -1 and the script runs unchanged.

I put the rule in findInterfaceIndex: a null or empty name never matches. The constructor then injects an entry only when findInterfaceIndex of its own name returns its own index. That single condition skips null, empty and repeated names alike, and it keeps the injected object tied to the counter that evaluate increments. Rejecting such lists with an exception would break apps over a cosmetic mistake in a name list. Deduplicating the array itself would shift indices and change which name onResult2 reports.

pendingResults keeps its full length, so skipped entries simply keep an unused counter. The existing guard in evaluate, interfaceIndex != -1, already covers the new -1 results. Calls with a null or empty name therefore behave as unknown names do today. On KitKat and later the script runs bare and the result goes to onResult2 with the name passed in. Below KitKat the script runs bare and nothing is delivered. A test should pin three cases: below KitKat a duplicate name delivers exactly one result and a null entry does not cause an injection under that name, and on KitKat and later evaluate(js, null) leaves the script unwrapped.

@@ -43,6 +43,13 @@
                     // add the interface for each one. It will be named by the interface desired
                     final String interfaceName = interfaceNames[index];
 
+                    // A null or empty name cannot be injected, and a repeated name would replace the
+                    // object of its first entry, whose counter is the one evaluate() increments. Only
+                    // the first usable entry of each name gets an interface.
+                    if (findInterfaceIndex(interfaceName) != index) {
+                        continue;
+                    }
+
                     webView.addJavascriptInterface(new Interface() {
                         @SuppressWarnings("unused")
                         @Override
@@ -62,12 +69,12 @@
     }
 
     /**
-     * Returns the first index whose name matches, or -1 when there is no match or interfaceNames
-     * is null.
+     * Returns the first index whose name matches, or -1 when there is no match, interfaceNames
+     * is null, or the name is null or empty (such names are never treated as known).
      */
     private int findInterfaceIndex(String name) {
         int result = -1;
-        if (interfaceNames != null) {
+        if (interfaceNames != null && !TextUtils.isEmpty(name)) {
             for (int i = 0; i < interfaceNames.length; i++) {
                 if (StringUtils.isEqual(interfaceNames[i], name)) {
                     result = i;
